The infrared and visible-light satellite parsing is written out four times: once in each background fetch and again in each of the two "Early" methods that re-parse the stored page. The four blocks differ only in the folder name and the list they fill. Any tweak to how image names are picked out has to be repeated by hand, and one copy can drift from the others unnoticed. The il and vl pages should each be parsed by a single shared piece of code, with exactly the same names, order and list contents as today.

Today getSatelliteIl and getSatelliteLight each fetch an index page on a background thread, store the raw page in the "savexml" preferences, and then run a two-step regex match over it. The outer pattern is "(/il[^']+)" or "(/vl[^']+)". The inner pattern, "[0-9a-z.]+", is applied to each outer match, and every run it finds is appended to satelliteil_list or satellitelight_list. getILEarly and getVLEarly repeat the same thirteen or so lines against the page read back from preferences, guarded by a check that the stored string is not empty.

So one parsing rule lives in four places. The only differences are the folder segment in the outer pattern and the target list. Nothing enforces that the fetch path and the early path agree. If someone adjusts the il pattern in getSatelliteIl but forgets getILEarly, the list built at startup from the cached page would quietly differ from the one built after the network fetch. The comments show the duplication too: the vl fetch only says it does the "same two-step match as getSatelliteIl", and getILEarly's javadoc says it uses "the same patterns".

I will pull the match into one private static helper. It takes the page text, the folder name and the list to append to. It builds the outer pattern as "(/" + folder + "[^']+)". For the two values actually passed, "il" and "vl", that produces exactly the same strings as the current literals, "(/il[^']+)" and "(/vl[^']+)". The inner pattern stays "[0-9a-z.]+", and the nested find loops stay as they are, only appending to the list parameter. Each of the four call sites then becomes a single line.

The explanatory comment about what the patterns capture currently sits in getSatelliteIl. It moves into the helper's javadoc, because that is where the patterns now live. The vl fetch's comment pointing back at getSatelliteIl would no longer be accurate, so it goes away with the block it describes.

I considered folding the wx parsing in as well. getSatelliteHtml and getWXEarly use a different outer pattern, "(/images/wx[^.^']+)", an anchored inner pattern, "[0-9a-z]+$", and a ".png" suffix. One helper covering both shapes would need the outer pattern, the inner pattern and the suffix as parameters. That would hide the simple il/vl case behind a more general signature for only two more call sites. The il and vl blocks are truly identical apart from their folder and list, so that is the duplication I remove here. The wx pair can get its own small helper later if it changes.

Passing the folder name rather than a precompiled Pattern keeps the call sites readable and matches how the file already compiles patterns inline on every call. The folder is spliced into a regex, but only the literals "il" and "vl" are ever passed from inside the class, and neither holds a metacharacter, so no quoting is needed. The helper is private, so no outside code can pass anything else.

Behaviour at the edges stays the same. The early methods keep their `!result.equals("")` guard around the call, so an empty cache still leaves the list untouched. The fetch threads still call the parser directly on whatever http.query returned, with no guard, just as now. The lists are still only appended to, never cleared, so repeated fetches and early calls still pile names after the existing ones. The background threads still write to the shared static lists, and that is no less safe than before, because the same add calls run on the same threads. The helper is static and touches no instance state, so it is safe to call from inside the anonymous Runnables. The public static lists keep their names, and SatelliteImg, SatelliteActivity and the test class that clears them still see the same objects.

A concrete case: if the il page contains "/il/ab12.jpg'", the outer match is "/il/ab12.jpg". The inner pattern then finds "il" and "ab12.jpg", and both are appended to satelliteil_list in that order, today and after the change. For the vl page, "/vl/cd34.jpg'" appends "vl" and then "cd34.jpg" to satellitelight_list on both the fetch path and the early path. A page fragment with no quote after "/il" still makes the outer match run to the end of the input, and the inner matches over that tail are the same as before.

A test should store a small il page and a small vl page under "ilxml" and "vlxml" in the "savexml" preferences, clear the lists as the existing test class already does, and call getILEarly and getVLEarly. It should assert the exact contents and order, including the leading folder token, so that any accidental change to the generated pattern shows up. A second case should store an empty string and confirm the lists stay empty.

No imports change: Pattern, Matcher and List are already imported, and no new library calls are involved. No stored preference key, URL or file layout changes either.

@@ -132,19 +132,7 @@
             	editor.putString(ilXml, result);
 				editor.commit();
 
-    			// The outer pattern takes "/il" and everything up to the next quote; the inner one
-    			// is not anchored, so every run of lowercase letters, digits and dots is added:
-    			// "/il/ab12.jpg'" adds both "il" and "ab12.jpg".
-    			Pattern pa = Pattern.compile("(/il[^']+)");
-    			Pattern pa1 = Pattern.compile("[0-9a-z.]+");
-    			Matcher mc = pa.matcher(result);
-
-    			while(mc.find()) {
-    			    Matcher mc1 = pa1.matcher(mc.group(1));
-    			    while(mc1.find()) {
-    			    	satelliteil_list.add(mc1.group(0));
-    			    }
-    			}
+    			addIndexNames(result, "il", satelliteil_list);
 
             }
         });
@@ -167,18 +155,7 @@
             	editor.putString(vlXml, result);
 				editor.commit();
 
-    			// Same two-step match as getSatelliteIl, applied to "/vl" paths and filling
-    			// satellitelight_list.
-    			Pattern pa = Pattern.compile("(/vl[^']+)");
-    			Pattern pa1 = Pattern.compile("[0-9a-z.]+");
-    			Matcher mc = pa.matcher(result);
-
-    			while(mc.find()) {
-    			    Matcher mc1 = pa1.matcher(mc.group(1));
-    			    while(mc1.find()) {
-    			    	satellitelight_list.add(mc1.group(0));
-    			    }
-    			}
+    			addIndexNames(result, "vl", satellitelight_list);
 
             }
         });
@@ -212,16 +189,7 @@
 		String result = sp.getString(ilXml, "");
 
 		if(!result.equals("")){
-			Pattern pa = Pattern.compile("(/il[^']+)");
-			Pattern pa1 = Pattern.compile("[0-9a-z.]+");
-			Matcher mc = pa.matcher(result);
-
-			while(mc.find()) {
-			    Matcher mc1 = pa1.matcher(mc.group(1));
-			    while(mc1.find()) {
-			    	satelliteil_list.add(mc1.group(0));
-			    }
-			}
+			addIndexNames(result, "il", satelliteil_list);
 		}
 	}
 
@@ -230,16 +198,7 @@
 		String result = sp.getString(vlXml, "");
 
 		if(!result.equals("")){
-			Pattern pa = Pattern.compile("(/vl[^']+)");
-			Pattern pa1 = Pattern.compile("[0-9a-z.]+");
-			Matcher mc = pa.matcher(result);
-
-			while(mc.find()) {
-			    Matcher mc1 = pa1.matcher(mc.group(1));
-			    while(mc1.find()) {
-			    	satellitelight_list.add(mc1.group(0));
-			    }
-			}
+			addIndexNames(result, "vl", satellitelight_list);
 		}
 	}
 
@@ -327,4 +286,23 @@
 		}
 	}
 
+	/**
+	 * Appends the names found in an il or vl index page to the given list. The outer pattern
+	 * takes "/" plus the folder name and everything up to the next quote; the inner one is not
+	 * anchored, so every run of lowercase letters, digits and dots is added: with "il",
+	 * "/il/ab12.jpg'" adds both "il" and "ab12.jpg".
+	 */
+	private static void addIndexNames(String result, String folder, List< String > names){
+		Pattern pa = Pattern.compile("(/" + folder + "[^']+)");
+		Pattern pa1 = Pattern.compile("[0-9a-z.]+");
+		Matcher mc = pa.matcher(result);
+
+		while(mc.find()) {
+		    Matcher mc1 = pa1.matcher(mc.group(1));
+		    while(mc1.find()) {
+		    	names.add(mc1.group(0));
+		    }
+		}
+	}
+
 }
